When the invoice history has no rows to show, the screen explains itself only through a toast. Once the toast fades, the user faces a blank list and cannot tell an empty history from a failed load, and nothing suggests trying again. While there are no rows, the list area should keep saying, in place of the toast, either that there is no history or what went wrong. After a failure, tapping that message should load again, with the spinner showing. A failed refresh over existing rows should keep the rows and the toast.

The weakness is in how the two unhappy outcomes are reported. An empty answer ends in `adapter.setNewData(historyList)` with an empty list, followed by a toast saying "暂无开票历史". A failure ends in `showError`, which does nothing except toast `errorMsg`. A toast disappears by itself after a short time, and neither path leaves anything in the list area. Both outcomes therefore settle into the same blank screen, although one means that there is nothing to see and the other means that we do not know.

The failure case is the worse of the two. The refresh listener does work on an empty list, so a pull can recover the screen, but nothing on the page says so. A user who looks away while the toast is up has no reason to think that a second attempt would help.

I want the message to live where the rows would be. The adapter's library already supports this through `setEmptyView`, which displays a given view for as long as the adapter has no data and drops it as soon as rows arrive. That suits the screen well, because I do not have to switch visibility on every answer. An overlay in the layout would need a resource change and a second piece of state to keep in step with `historyList`. A dialog would interrupt the user and would still leave a blank page after it is dismissed.

The view itself can be a plain centred `TextView` built in code, since it holds only a line or two of text. I create it lazily and hand it to the adapter only when there is something to say. If it were installed during `initView`, the adapter would display it during the first load, before any answer exists. With the late installation, the first load still shows the spinner over a blank list.

Both outcomes can go through one helper that takes the message and whether a retry makes sense. The helper sets the text, attaches the tap handler, and then sets `isClickable` to the retry argument. The order matters, because `setOnClickListener` makes a view clickable as a side effect. The handler also checks the argument itself, so the message for an empty history does nothing when tapped. That message does not offer a tap, and pulling down remains the way to refresh there.

For failures, the deciding question is whether `historyList` holds anything. If it does, the rows are still useful and the toast is the right size of notice, so that path stays as it is. If it is empty, the message goes on the page together with a short hint that tapping retries, and the toast is left out, because saying the same thing twice adds nothing. The retry hint can be an inline literal, as the text for an empty history already is.

A retry needs the same steps as any other load: set `refreshing` to true, turn on the spinner, and call the presenter. At the moment, the first load relies on the initial value of `refreshing` and turns the spinner on by hand, while a pull sets the flag and gets its spinner from the gesture. A tap resembles the first load, because no gesture starts the spinner. I would rather have one function for all three than a third variation. The listener keeps its `setEnableLoadMore(false)` call, and setting `isRefreshing` to true during a pull is harmless because the layout is already in that state.

The first load also has to move. Today `presenter.loadInvoiceHistory()` runs right after `attachView`, and `mSwipeRefreshLayout.isRefreshing = true` comes later in `initView`. If the presenter ever answers before that call returns, `hideLoading` clears the flag and the spinner first, and the later line then turns the spinner back on with nothing left to stop it. I do not know that the presenter does this, and a network answer probably comes later. Still, starting the load as the last step of `initView` removes the dependence on timing and ensures that a failure message finds the list already set up.

Take a first load that fails with `errorMsg` equal to "网络异常". Under the present lines, `showError` toasts "网络异常" and the list area stays blank. Under the new lines, `historyList` is empty, so the list area reads "网络异常" with "点击重试" on the line below, and there is no toast. A tap then sets `refreshing` to true, starts the spinner and asks the presenter again. If three rows come back, the adapter has data and the message gives way to them.

Now take three rows already on the page and a pull that fails with the same text. `historyList` has size 3, so `showError` toasts exactly as it does today and the rows stay. If the next pull returns an empty list, the page shows "暂无开票历史" and taps on it do nothing, even if an earlier failure had made the same view clickable, because the helper resets both the handler and `isClickable` every time.

Repeated taps need a guard. While a retry is running, the old message is still on the page, so an impatient second tap would send another request. The handler ignores taps while `refreshing` is true. That relies on the presenter calling `hideLoading` after an error, which the comment at the top of the class already describes as its contract. The comments that tie the flag to pulls alone also have to mention other loads, or they become false.

`InvoiceHistoryActivitiesTest` builds this activity through Robolectric, and it should be checked for assertions on the toast for an empty answer or a failure without rows, since those toasts go away. New cases should pin down the message after an empty answer, the message and retry after a failure without rows, the toast with intact rows after a failure over existing data, and a second tap being ignored while a load is running. The entry from `OpenInvoiceActivity` starts the screen without extras and needs no change.

@@ -2,12 +2,17 @@
  * Shows the invoice history in a pull-to-refresh list, and tapping a row opens the detail screen
  * for that entry. initView attaches this view to the presenter and starts the first load. The
  * presenter then answers through showLoading, showInvoiceHistory or showError, and hideLoading.
- * The refreshing flag is set at start and on every pull, and it decides whether those loading
+ * The refreshing flag is set whenever a load starts, and it decides whether those loading
  * callbacks touch the swipe spinner.
+ * While there are no rows, the list area holds a message instead. It says either that the history
+ * is empty or why the load failed, and in the second case a tap on it loads again.
  */
 package com.yf.ymyk.ui.invoice
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yf.ymyk.R
 import com.yf.ymyk.adapter.InvoiceHistoryListAdapter
@@ -25,9 +30,24 @@
     private val presenter by lazy { HistoryPresenter() }
     /**
      * Starts true so that the first load's callbacks drive the spinner. hideLoading sets it back
-     * to false, and each pull sets it to true again.
+     * to false, and each pull or retry sets it to true again.
      */
     private var refreshing = true
+    /**
+     * Takes the place of the rows while the adapter has no data. It is handed to the adapter only
+     * when there is something to say, so the first load shows just the spinner over a blank list.
+     */
+    private val listMessageView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     /**
      * Holds the rows last passed to setNewData, so click positions from the adapter can be looked
      * up here.
@@ -41,7 +61,6 @@
     override fun initView() {
         ToolbarUtils.setTitleBar(this, toolbar)
         presenter.attachView(this)
-        presenter.loadInvoiceHistory()
         simple_left_img.visibility = View.VISIBLE
         simple_title.text = resources.getString(R.string.invoice_history)
         simple_left_img.setOnClickListener(this)
@@ -57,14 +76,22 @@
                 "listBean" to bean
             )
         }
-        // The spinner is turned on by hand for the first load, because the refresh listener runs
-        // only when the user pulls.
-        mSwipeRefreshLayout.isRefreshing = true
         mSwipeRefreshLayout.setOnRefreshListener {
             adapter.setEnableLoadMore(false)
-            refreshing = true
-            presenter.loadInvoiceHistory()
+            reloadInvoiceHistory()
         }
+        // Comes last, so that even an immediate answer finds the list and the spinner set up.
+        reloadInvoiceHistory()
+    }
+
+    /**
+     * Starts a load for the first display, a pull or a retry. The spinner is turned on by hand,
+     * because only a pull turns it on by itself.
+     */
+    private fun reloadInvoiceHistory() {
+        refreshing = true
+        mSwipeRefreshLayout.isRefreshing = true
+        presenter.loadInvoiceHistory()
     }
 
     override fun onClick(v: View?) {
@@ -84,17 +111,38 @@
             adapter.setNewData(historyList)
         } else {
             adapter.setNewData(historyList)
-            ToastUtils.showToast(this, "暂无开票历史")
+            showListMessage("暂无开票历史", false)
         }
     }
 
     override fun showError(errorMsg: String) {
-        ToastUtils.showToast(this, errorMsg)
+        // Rows from an earlier load stay on the page, so a toast is enough for them.
+        if (historyList.isEmpty()) {
+            showListMessage("$errorMsg\n点击重试", true)
+        } else {
+            ToastUtils.showToast(this, errorMsg)
+        }
+    }
+
+    /**
+     * Puts the message where the rows would be. With canRetry, a tap on it loads again, unless a
+     * load is already running.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        listMessageView.text = message
+        listMessageView.setOnClickListener {
+            if (canRetry && !refreshing) {
+                reloadInvoiceHistory()
+            }
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        listMessageView.isClickable = canRetry
+        adapter.setEmptyView(listMessageView)
     }
 
     /**
      * Acts only while refreshing is true. For example, a pull sets it to true, and the response
-     * then clears both the flag and the spinner. A later hideLoading without a new pull changes
+     * then clears both the flag and the spinner. A later hideLoading without a new load changes
      * nothing.
      */
     override fun hideLoading() {
